The sky's globular clusters are fake. Ten blobs are scattered at random positions with random sizes from a fixed seed. They can sit anywhere on the sphere and have nothing to do with the real sky, while every star beside them comes from a real catalogue. They also ignore the magnitude limit, so they stay visible even when the user asks for only the brightest objects.

The clusters should be the real, well-known globular clusters, at their catalogue positions. Each should be sized by its apparent diameter and look brighter or fainter according to its magnitude. Each should also obey the same magnitude limit as the stars.

Today loadClusters fills CLUSTERS with exactly ten entries drawn from RANDOM, a Random seeded with 12345. Right ascension is a uniform value up to 24 hours. Declination is a uniform value between -90 and 90 degrees. Size is 0.15 plus up to 0.65. The layout is stable between launches only because the seed is fixed. Nothing about it matches the sky. The stars beside these clusters are read from a real catalogue with real positions, magnitudes and B−V colours, so the random clusters are the one part of the picture that is invented. A uniform declination draw also does not spread points evenly over a sphere: it crowds them towards the poles. So even as decoration the random layout is poor.

The second gap is in render. The star loop skips anything with star.mag above LuminastraConfig.getMagnitudeLimit(). The cluster loop has no such check, because a Cluster has no magnitude at all. A user who sets a bright limit to get a sparse, naked-eye-only sky still sees every fuzzy blob. Every cluster is also drawn with the same frame alpha, so a cluster the size of a planet's disc and a barely visible one look equally strong.

I want to replace the random generator with a built-in table of real globular clusters. Each entry gives right ascension in hours, declination in degrees, integrated visual magnitude and apparent diameter in arcminutes. Hours keep the same unit the stars use, so render can keep multiplying ra by 15.0f, exactly as it already does for both loops. The table covers the clusters bright enough to matter at the magnitudes this sky works with, from Omega Centauri and 47 Tucanae near magnitude 4 down to faint Messier objects near 8 and 9. That gives thirty-one entries spread over both hemispheres, which is more than the old ten. The count logged by loadClusters follows the table, and its message text stays the same.

The code itself suggests an alternative: load clusters from a second JSON resource through the same Gson path loadStars uses. I am not doing that. loadStars shows the cost: a missing or empty resource leaves the list empty, and the loaded flag means nothing is retried. For a couple of dozen fixed, well-known objects, a compiled-in table cannot go missing, needs no parsing, and keeps the cluster layer working even if the star resource fails. Once the table is the data source, RANDOM has no purpose left, so it goes with its comment and the java.util.Random import.

Sizing needs a new rule, because the random size disappears. A cluster's visible extent is its apparent diameter, so I map arcminutes linearly onto render size: 0.15 plus 0.0125 per arcminute, clamped to 0.15 and 0.8. That is the same range the old comment promised, so cluster sizes stay comparable with what SkyRenderer already draws for them. At that rate 47 Tucanae at 50 arcminutes gets 0.775, Omega Centauri at 36 gets 0.6, M13 at 20 gets 0.4, and M71 at 7.2 gets 0.24. The upper clamp only starts to bite at 52 arcminutes, just beyond the largest entry. It still protects against an oversized value if the table grows. The lower clamp keeps a zero or negative diameter from shrinking below the old minimum.

I do not reuse getSize for clusters. getSize is the Pogson curve for point sources: it gives 1.1 × 2.512^(−mag/5) clamped to 0.05–0.5. That would make magnitude 4 clusters 0.5 at the clamp and magnitude 8 ones about 0.25. Those are point-source sizes, and they would size the diffuse texture by brightness instead of extent. Clusters are extended objects, so diameter is the right input for size.

Brightness then has to show somewhere else, and alpha is the only other channel renderCelestialObject takes. I scale the frame alpha by 1.3 − 0.1 × magnitude, clamped between 0.35 and 1.0, and truncate back to int the same way render already truncates starBrightness × 255. At full star brightness the frame alpha is 255. Omega Centauri at 3.9 keeps a factor of 0.91 and draws at 232. M56 at 8.3 keeps 0.47 and draws at 119. Anything at magnitude 3 or brighter stays at the full frame alpha. The 0.35 floor, reached from magnitude 9.5, keeps the faintest entries visible once they pass the limit. Because the factor multiplies the frame alpha and does not replace it, the dusk fade driven by method_23787 still applies to clusters. The early return when starBrightness is at or below 0.01 is untouched.

Both helpers are public static, next to getSize and getTexture. Tests can then pin the mapping the same way they already pin getSize, and MilkyWayRenderer could later reuse them, since it already borrows getSize and getTexture. Their names are new, and no existing caller is affected. getSize and getTexture keep their signatures and results, so the existing test assertions, such as 0.5 for magnitude −1.46 and 0.05 for magnitude 20, still hold.

In render, the cluster loop gains the same magnitude filter as the star loop, comparing cluster.mag against LuminastraConfig.getMagnitudeLimit(). It passes cluster.size and the per-cluster alpha. This is a deliberate visible change: with a limit of, say, 5.0, only 47 Tucanae and Omega Centauri remain, where before all ten random clusters always drew. With a generous limit of 10, all thirty-one draw.

Cluster gains mag and diameter fields and a constructor taking ra, dec, mag and diameter, so the table reads as one line per cluster, with the common name in a trailing comment. size stays a field. loadClusters computes it once from the diameter when it copies each table entry into CLUSTERS, so render does not redo the arithmetic every frame. That mutates the table entries, but loadClusters runs only once behind clustersLoaded, so each entry is sized exactly once. The table field sits among the other static finals above the nested class declaration, and Java allows that. The sizing constants are compile-time constants, so nothing depends on static initialisation order.

Several comments become false and need rewriting. The header describes "randomly placed globular clusters" and "a fixed-seed Random". The comment in loadClusters promises "exactly ten clusters". The Cluster comment says it is generated by loadClusters. The RANDOM comment disappears together with the field. The header also has to say that clusters are now filtered by the magnitude limit, sized by diameter and dimmed by magnitude.

A test should pin getClusterSize at 0.15 for 0, 0.4 for 20 (within a small tolerance), 0.775 for 50 and 0.8 for 100. It should pin getClusterAlpha at 232 for (255, 3.9), 119 for (255, 8.3), 255 for (255, 2.0) and 89 for (255, 12.0). The last one is the 0.35 floor: 255 × 0.35 is 89.25, truncated. The test for 2.0 checks the upper clamp. Passing an alpha of 0 should give 0 for any magnitude, confirming that the frame fade is respected.

I leave the star path exactly as it is: loading, filtering, texture choice and sizing. The order of the two loops also stays, so clusters are still drawn after stars, and the textures, including GLOBULAR_CLUSTER, are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws catalogue stars and randomly placed globular clusters onto the sky each frame, but only
- * when the config enables stars and is not in vanilla mode. The first render call fills two static
- * lists: stars are parsed from a JSON resource with Gson, and clusters come from a fixed-seed
- * Random. Each frame it reads the level's star brightness and sky angle, then hands every object
- * to SkyRenderer.renderCelestialObject with its texture, declination, right ascension in degrees,
- * size and alpha. Stars are filtered by the configured magnitude limit, sized by getSize and
- * coloured by getTexture.
+ * Draws catalogue stars and a built-in catalogue of real globular clusters onto the sky each
+ * frame, but only when the config enables stars and is not in vanilla mode. The first render call
+ * fills two static lists: stars are parsed from a JSON resource with Gson, and clusters are copied
+ * from a fixed table of catalogue positions, magnitudes and apparent diameters. Each frame it reads
+ * the level's star brightness and sky angle, then hands every object to
+ * SkyRenderer.renderCelestialObject with its texture, declination, right ascension in degrees,
+ * size and alpha. Stars and clusters are both filtered by the configured magnitude limit. Stars
+ * are sized by getSize and coloured by getTexture; clusters are sized by getClusterSize from their
+ * apparent diameter and dimmed by getClusterAlpha from their magnitude.
  */
 package io.github.quabenor.luminastra.client.render;
 
@@ -18,7 +20,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -42,12 +43,6 @@
     private static boolean loaded = false;
     private static boolean clustersLoaded = false;
 
-    /**
-     * The fixed seed gives the same cluster layout on every launch, because loadClusters is the
-     * only shown user and runs once.
-     */
-    private static final Random RANDOM = new Random(12345);
-
     // --- Texture paths ---
     private static final class_2960 BLUE =
             new class_2960("luminastra", "textures/environments/stars/blue.png");
@@ -91,6 +86,50 @@
     // Globular cluster texture
     private static final class_2960 GLOBULAR_CLUSTER =
             new class_2960("luminastra", "textures/environments/extra/globular_cluster.png");
+
+    // --- Globular cluster catalogue ---
+    // Bounds of the rendered cluster size, and how much size each arcminute of diameter adds.
+    private static final float CLUSTER_MIN_SIZE = 0.15f;
+    private static final float CLUSTER_MAX_SIZE = 0.8f;
+    private static final float CLUSTER_SIZE_PER_ARCMIN = 0.0125f;
+
+    /**
+     * Real globular clusters: right ascension in hours, declination in degrees, integrated visual
+     * magnitude and apparent diameter in arcminutes. Positions are J2000 and rounded.
+     */
+    private static final Cluster[] CLUSTER_CATALOGUE = {
+            new Cluster(0.401f, -72.08f, 4.1f, 50.0f),   // 47 Tucanae
+            new Cluster(1.054f, -70.85f, 6.4f, 14.0f),   // NGC 362
+            new Cluster(9.201f, -64.86f, 6.2f, 14.0f),   // NGC 2808
+            new Cluster(10.294f, -46.41f, 6.8f, 20.0f),  // NGC 3201
+            new Cluster(12.658f, -26.74f, 7.8f, 11.0f),  // M68
+            new Cluster(13.215f, 18.17f, 7.6f, 13.0f),   // M53
+            new Cluster(13.446f, -47.48f, 3.9f, 36.0f),  // Omega Centauri
+            new Cluster(13.703f, 28.38f, 6.2f, 18.0f),   // M3
+            new Cluster(15.309f, 2.08f, 5.6f, 23.0f),    // M5
+            new Cluster(16.284f, -22.98f, 7.3f, 10.0f),  // M80
+            new Cluster(16.393f, -26.53f, 5.6f, 36.0f),  // M4
+            new Cluster(16.542f, -13.05f, 7.9f, 13.0f),  // M107
+            new Cluster(16.695f, 36.46f, 5.8f, 20.0f),   // M13
+            new Cluster(16.787f, -1.95f, 6.7f, 16.0f),   // M12
+            new Cluster(16.953f, -4.10f, 6.6f, 20.0f),   // M10
+            new Cluster(17.020f, -30.11f, 6.5f, 15.0f),  // M62
+            new Cluster(17.044f, -26.27f, 6.8f, 17.0f),  // M19
+            new Cluster(17.285f, 43.14f, 6.4f, 14.0f),   // M92
+            new Cluster(17.320f, -18.52f, 7.7f, 12.0f),  // M9
+            new Cluster(17.627f, -3.25f, 7.6f, 11.0f),   // M14
+            new Cluster(17.678f, -53.67f, 5.7f, 31.0f),  // NGC 6397
+            new Cluster(18.409f, -24.87f, 6.8f, 11.0f),  // M28
+            new Cluster(18.607f, -23.90f, 5.1f, 32.0f),  // M22
+            new Cluster(18.918f, -30.48f, 7.6f, 12.0f),  // M54
+            new Cluster(19.181f, -59.98f, 5.4f, 29.0f),  // NGC 6752
+            new Cluster(19.277f, 30.18f, 8.3f, 8.8f),    // M56
+            new Cluster(19.667f, -30.96f, 6.3f, 19.0f),  // M55
+            new Cluster(19.896f, 18.78f, 6.1f, 7.2f),    // M71
+            new Cluster(21.499f, 12.17f, 6.2f, 18.0f),   // M15
+            new Cluster(21.558f, -0.82f, 6.5f, 16.0f),   // M2
+            new Cluster(21.673f, -23.18f, 7.2f, 12.0f)   // M30
+    };
 
     public static void render(class_4587 poseStack, float partialTick) {
 
@@ -147,6 +186,10 @@
         // --- Render globular clusters ---
         for (Cluster cluster : CLUSTERS) {
 
+            // Clusters obey the same magnitude limit as stars
+            if (cluster.mag > LuminastraConfig.getMagnitudeLimit()) continue;
+
+            // Size comes from the apparent diameter, so brightness is carried by the alpha
             SkyRenderer.renderCelestialObject(
                     poseStack,
                     GLOBULAR_CLUSTER,
@@ -154,7 +197,7 @@
                     cluster.dec,
                     cluster.ra * 15.0f,
                     cluster.size,
-                    alpha
+                    getClusterAlpha(alpha, cluster.mag)
             );
         }
     }
@@ -179,6 +222,20 @@
     }
 
     /**
+     * Maps a cluster's apparent diameter in arcminutes linearly onto the render size, clamped to
+     * 0.15 to 0.8. Traced values: 50 arcminutes gives 0.775, 20 gives 0.4 and 7.2 gives 0.24.
+     */
+    public static float getClusterSize(float diameterArcmin) {
+
+        float size = CLUSTER_MIN_SIZE + diameterArcmin * CLUSTER_SIZE_PER_ARCMIN;
+
+        if (size < CLUSTER_MIN_SIZE) size = CLUSTER_MIN_SIZE;
+        if (size > CLUSTER_MAX_SIZE) size = CLUSTER_MAX_SIZE;
+
+        return size;
+    }
+
+    /**
      * Thresholds rise in order and the first match wins, so 0.65 returns YELLOW_WHITE and anything
      * at or above 1.90 returns RED.
      */
@@ -201,6 +258,21 @@
         if (bv < 1.90f) return ORANGE_RED;
 
         return RED;
+    }
+
+    /**
+     * Each magnitude fainter removes a tenth of the frame alpha, keeping between 35% and 100% of
+     * it. Traced values at a frame alpha of 255: magnitude 3.9 keeps 0.91 and gives 232, magnitude
+     * 8.3 keeps 0.47 and gives 119, and magnitude 12 is held at 0.35 and gives 89.
+     */
+    public static int getClusterAlpha(int alpha, float magnitude) {
+
+        float factor = 1.3f - 0.1f * magnitude;
+
+        if (factor < 0.35f) factor = 0.35f;
+        if (factor > 1.0f) factor = 1.0f;
+
+        return (int)(alpha * factor);
     }
 
     private static void loadStars() {
@@ -236,18 +308,11 @@
 
     private static void loadClusters() {
 
-        // Always creates exactly ten clusters.
-        for (int i = 0; i < 10; i++) {
-
-            Cluster cluster = new Cluster();
-
-            cluster.ra = RANDOM.nextFloat() * 24.0f;
-            // Declination spans -90 to 90 degrees, while right ascension above spans 0 to 24
-            // hours.
-            cluster.dec = RANDOM.nextFloat() * 180.0f - 90.0f;
-
-            // Cluster sizes between 0.15 and 0.8
-            cluster.size = 0.15f + RANDOM.nextFloat() * 0.65f;
+        // One cluster per catalogue entry; this runs once, so each size is worked out once.
+        for (Cluster cluster : CLUSTER_CATALOGUE) {
+
+            // Cluster sizes between 0.15 and 0.8, from the apparent diameter
+            cluster.size = getClusterSize(cluster.diameter);
 
             CLUSTERS.add(cluster);
         }
@@ -267,11 +332,22 @@
     }
 
     /**
-     * Generated by loadClusters, and size is passed straight through as the render size.
+     * One catalogue entry: ra in hours, dec in degrees, mag as the integrated magnitude and
+     * diameter in arcminutes. size is set by loadClusters and passed straight through as the
+     * render size.
      */
     private static class Cluster {
         float ra;
         float dec;
+        float mag;
+        float diameter;
         float size;
+
+        Cluster(float ra, float dec, float mag, float diameter) {
+            this.ra = ra;
+            this.dec = dec;
+            this.mag = mag;
+            this.diameter = diameter;
+        }
     }
 }
